The add/edit category form accepts any text as the sort value. A value like "abc" or "1.5" is sent to the server, and the category then sorts unpredictably. The form should reject a non-empty sort value that is not a whole number, explain why, and keep an empty sort value allowed.

When the confirm button is pressed, the form trims the name and the sort field. It refuses to save only when the name is empty. The sort string is then passed to `actionUtil.addPhoneFenLei` exactly as typed, so "abc", "1.5" or "2 3" all go out. A sort value is meant to order categories, so free text there is almost certainly a mistake. Catching it in the form gives the user a clear message instead of a silent odd result.

The file already has `StringToInt`, and it would be tempting to reuse it. It folds every parse failure into 0, though, so "x" and "0" look the same and it cannot tell a bad entry from a valid zero. I want a separate boolean check beside it that uses the same `Integer.parseInt` and the same catch-all style. `StringToInt` stays untouched because edit mode relies on its fallback for `cat_status`. I am not forcing a numeric keyboard on the field. That would need layout or input-type changes, and it would not cover text pasted or prefilled from the Intent.

An empty sort value must keep working, because the existing comment says it is still sent. So the check only runs when the trimmed string is non-empty. Leading and trailing spaces are already removed by `trim()`, so " 5 " passes as "5". Negative numbers such as "-1" parse and stay allowed. The check sits after the name check and before the status is computed. Like the name check, it uses `Toast` and `break`, so nothing is sent and the screen stays open. In edit mode, a stored non-numeric `cat_sort` is still prefilled, and the user must correct it before saving. A test should cover "abc" (blocked with the toast), "" (saved), "7" (saved) and "-1" (saved).

Examples: today "abc" with name "家人" calls `addPhoneFenLei(cat_id, "家人", "abc", "1")`. After the change it shows "排序必须为整数！" and sends nothing. Entering "7" behaves as before in both versions.

@@ -83,6 +83,17 @@
 		}
 		return result;
 	}
+	/**
+	 * True when value parses as an int: "3" or "-1" give true, "x" or "1.5" give false.
+	 */
+	private boolean isInteger(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_addphonefenlei;
@@ -111,6 +122,11 @@
 				break;
 			}
 			cat_sort=sort.getText().toString().trim();
+			// An empty sort value is still sent, but anything else must be a whole number.
+			if (!cat_sort.isEmpty() && !isInteger(cat_sort)) {
+				Toast("排序必须为整数！");
+				break;
+			}
 			// The switch state is sent as the string "1" (checked) or "0" (unchecked).
 			if (switch_visible.isChecked()) {
 				cat_status="1";
